After entering the last part of a TV's address in the connect dialog, the user still has to leave the keyboard and find the connect button. The keyboard's Done key on the fourth box should start the connection itself, so the address can be entered and submitted without leaving the keyboard.

The setup code already cares about keyboard flow: bindKeyListener chains box 4 back to 3, 3 to 2 and 2 to 1, so corrections need no tapping. Nothing there gives mIPEdit4 an editor action, though. Unless the layout sets one, the platform picks an action itself, and its default handling of Done only hides the keyboard. The flow therefore stops one step short, and the user has to reach for the button.

I set the Done action on mIPEdit4 and attach an editor action listener that calls connectTv. Calling that method, rather than assembling an address in the listener, means the key and the button should share the same checks and messages; that connectTv is what the button runs is my reading, worth confirming. Submitting automatically once the fourth box holds three digits would be wrong, because a last part such as 20 is complete at two. I replace only the action bits of the IME options, so any flags the layout sets survive.

Take 192, 168, 1 and 20 in the boxes. Today Done at best closes the keyboard and nothing is submitted; afterwards it calls connectTv with those values in place. With the fourth box empty, Done also calls connectTv, which probably rejects the incomplete address. Since the listener returns true for Done, the platform does not hide the keyboard, so the user can correct the entry straight away. A quick second press is consumed too, but ClickUtils.isFastDoubleClick keeps it from submitting again. Any other action id returns false and keeps its default handling.

A test should send IME_ACTION_DONE to the fourth box with a valid address and expect one onConnect call, then repeat with an empty fourth box and expect none. It should also check that another action id does not submit. On a device, I still need to check that the layout's input type lets the keyboard show Done instead of a newline key. DeviceListActivity creates the dialog with just a context, and that constructor call is unaffected.

@@ -17,7 +17,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +76,22 @@
         bindKeyListener(mIPEdit4, mIPEdit3);
         bindKeyListener(mIPEdit3, mIPEdit2);
         bindKeyListener(mIPEdit2, mIPEdit1);
+        // Done on the last box submits the address; only the action bits of the IME options change.
+        mIPEdit4.setImeOptions((mIPEdit4.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mIPEdit4.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ClickUtils.isFastDoubleClick()) {
+                    connectTv();
+                }
+                // Consumed, so the keyboard stays open when the address has to be corrected.
+                return true;
+            }
+        });
         String localIp = CommonUtils.getLocalIpAddress(context);
         if (!TextUtils.isEmpty(localIp)) {
             // Prefill the network part of the address, leave the host part to the user
